Code that has to wait until the offline messages of a login have arrived can only ask again and again whether the session list is done; nothing tells it when that happens. Let callers hand over an action that runs once on the main thread as soon as the session list is done, or promptly if it already is. The existing yes/no query keeps its answers.

Today the end of the session list is only a flag. notifySessionListDone sets sessionListDone to true and does nothing else, and isSessionListDone returns it. A screen that wants to show conversations only after the offline push therefore has to poll: it gets false, has to pick a delay, and asks again. The moment of the change is known exactly inside notifySessionListDone, so that is where waiting code should be released.

I want a public runWhenSessionListDone that takes a plain Runnable. Adding a callback to one of the existing listener types would force every implementation of it to change, and the login, message and tribe callbacks the app registers are about pushes, not about one-off waiting. A Runnable also fits the question being asked: it is a single wait for a state, not a standing subscription. So each action runs once and is then forgotten. The action goes through mainHandler, because the notification probably arrives on a transport thread and the waiting code will mostly touch the UI.

The delicate part is the gap between looking at the flag and joining the queue. If a caller read false, the flag then turned true and the queue was drained, and only afterwards the action was added, it would sit there until some later login. Setting the flag and draining happen under one lock, and so do checking and queueing, which closes that gap. Posting inside the lock is harmless, since it only enqueues the action and never runs it there, and it keeps actions in the order they were handed over. The flag also becomes volatile, because loginSuccess clears it and isSessionListDone reads it without that lock.

Take an action handed over while sessionListDone is false. With the present lines the caller can learn only false and must come back. With the new ones the action is stored, and the next notifySessionListDone posts it and empties the list; a second notification for the same login finds nothing left to post. If the flag is already true, the action is posted straight away. Before any login the flag is false, so an action waits for the first one. If a new login clears the flag while actions are waiting, they stay queued and run when that later list is done.

One thing callers should know is that notifySessionListDone also covers a session list request that failed, as its comment says, so the action means the wait is over, not that everything was fetched. I put that in the method's comment. Tests should pin down that an early action does not run before the notification, that two notifications run it only once, that a late action still runs, that two actions keep their order, and that isSessionListDone answers as before.

@@ -78,7 +78,13 @@
      * sessionListDone is cleared by each loginSuccess and set when the offline push ends.
      */
     private boolean loggedInOnce;
-    private boolean sessionListDone;
+    private volatile boolean sessionListDone;
+
+    /**
+     * Actions waiting for the session list, in the order they were handed over. Its own lock also
+     * covers setting sessionListDone, so no action is queued after the list has been emptied.
+     */
+    private final List<Runnable> sessionListActions = new ArrayList<Runnable>();
 
     /**
      * account is the app's account context that signs in with this listener; the transport's
@@ -130,8 +136,15 @@
 
     /** The session list after a login has been answered (or failed). */
     static void notifySessionListDone(MessageDispatcher dispatcher) {
-        // onFinishPushOfflineMsg also sets this, and the next loginSuccess clears it again.
-        dispatcher.sessionListDone = true;
+        synchronized (dispatcher.sessionListActions) {
+            // onFinishPushOfflineMsg also sets this, and the next loginSuccess clears it again.
+            dispatcher.sessionListDone = true;
+            // Posting only enqueues, so no action runs while the lock is held.
+            for (Runnable action : dispatcher.sessionListActions) {
+                dispatcher.mainHandler.post(action);
+            }
+            dispatcher.sessionListActions.clear();
+        }
     }
 
     /**
@@ -140,6 +153,20 @@
      */
     public boolean isSessionListDone() {
         return sessionListDone;
+    }
+
+    /**
+     * Runs the action once on the main thread when the session list is done, or posts it right
+     * away if it already is. A session list request that failed also ends the wait.
+     */
+    public void runWhenSessionListDone(Runnable action) {
+        synchronized (sessionListActions) {
+            if (sessionListDone) {
+                mainHandler.post(action);
+            } else {
+                sessionListActions.add(action);
+            }
+        }
     }
 
     /**
